The phone-number change screen shows the signed-in account only with its middle four digits masked, so someone with two similar numbers cannot confirm which one they are about to replace. Let the user tap the current-account label to see the whole number and tap again to mask it. It must start masked, stay as the user left it through a rotation, and be masked again once they leave the screen, so the full number is not left on display. A number that has nothing masked should not react to taps. The label's wording stays the same.

Today initView reads the phone from appViewModel.userLiveData once, runs it through a regex that replaces four digits with asterisks, and writes the result into tv_cur_phone_number. The activity holds the unmasked value only in a local variable, which is gone when the function returns. Nothing on the label responds to the user, so the masked form is the only one this screen ever offers. That is a sensible default against onlookers, but it is awkward here, where the user has to be certain which number is being given up.

The need is therefore a second presentation of the same value plus a small piece of state saying which one is showing. I keep that state as a boolean on the activity and move the formatting out of initView into one private function that reads the phone, masks it, picks a form and sets the label. The first display, a tap and the automatic re-masking all go through that function, so the regex stays in a single place. The bare phone?.length expression has no effect, and I do not carry it along.

I consider putting the flag in the state view model that is already bound to the layout. It would survive a rotation for free, but it would spread a purely visual toggle into another class and perhaps the layout too. Another option is to expose a toggle through the click proxy, yet that also needs a layout change. An ordinary click listener set in initView, next to the one on the back arrow, does the job with what this screen already has.

Take 13812345678. Under the present lines the label reads 当前账号138****5678 and stays that way. Under the new lines it starts out identical, because the flag is false when there is no saved state. One tap flips the flag and the label reads 当前账号13812345678; a second tap brings back 当前账号138****5678. Since the function reads the phone on each call, a tap also shows whatever number the user data holds at that moment.

Some values have nothing to reveal. A phone of 12345 does not match the pattern, so the masked and full forms are equal and a tap would do nothing, while accessibility services would still present the label as something to press. Setting a click listener makes a view clickable, so after writing the text I set isClickable to whether the two forms differ. When there is no phone at all, both forms are null, the label reads 当前账号null as it does today, and it is likewise not clickable. That wording is a separate matter, and I leave it alone.

Leaving the screen needs care. In onStop I clear the flag and redraw, so coming back from another app shows the masked form. A rotation also passes through onStop, though, and there the user has not gone anywhere, so the reset is skipped when isChangingConfigurations is true. I choose onStop over onPause because a dialog-like window on top can pause the activity while the user is still looking at it.

The flag also has to travel to the recreated activity, which is what onSaveInstanceState is for. Its order relative to onStop depends on the platform version: older releases save before stopping, newer ones after. If I stored the bare flag, an older device could save true when the user goes to the background, and a later restore after process death would open with the full number showing. Storing the flag only when isChangingConfigurations holds gives the same result in either order, and initView reads it back before the label is first drawn.

Nothing that other code relies on moves. The generated binding still takes a BackHandler through setClickProxy, and the send-code success handler still holds a ChangePhoneNumberActivity; neither type changes shape. The new members are private or lifecycle overrides that call super. The header comment says only that the digits are masked, which would no longer be the whole story, so it gains a sentence about the tap.

A test should pin the starting label for 13812345678, the text after one tap and after two, and that recreating the activity while the full number is showing keeps it showing. It should also check that stopping and restarting without a configuration change returns to 138****5678, and that 12345 leaves the label unclickable. The save path deserves a run on a platform version from each side of the ordering change, since that is where a mistake would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number change screen. It binds the state view model and a click proxy into the
  * layout, shows the back arrow and title, and displays the signed-in user's phone number with its
- * middle digits masked. The request view model is created lazily, scoped to this activity, and
+ * middle digits masked. A tap on the label shows the whole number; another tap, or leaving the
+ * screen, masks it again. The request view model is created lazily, scoped to this activity, and
  * first built when createObserver reads it. Two result streams from it are watched, each by an
  * observer that is handed this activity.
  */
@@ -29,6 +30,8 @@
 class ChangePhoneNumberActivity : BaseActivity<ChangePhoneNumberViewModel, ActivityChangePhoneNumberBinding>() {
     companion object{
         const val DEFAULT_VALUE:Int=0
+        // Saved-state key: whether the whole phone number was showing
+        private const val STATE_PHONE_REVEALED = "phone_revealed"
     }
     /**
      * The viewModels() delegate builds the view model on first access to value and keeps it across
@@ -39,6 +42,9 @@
     fun getRequestViewModel(): RequestChangePhoneNumberViewModel {
         return viewModelDelegate.value
     }
+
+    // True while the label shows the whole phone number instead of the masked one
+    private var phoneRevealed = false
 
     override fun getLayoutId(): Int = R.layout.activity_change_phone_number
 
@@ -51,18 +57,49 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        phoneRevealed = savedInstanceState?.getBoolean(STATE_PHONE_REVEALED) ?: false
         mDatabind.setViewModel(mViewModel)
         mDatabind.setClickProxy(BackHandler())
         findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvTitle).text = "更换手机号"
+        findViewById<TextView>(R.id.tv_cur_phone_number).setOnClickListener {
+            phoneRevealed = !phoneRevealed
+            showPhoneNumber()
+        }
+        showPhoneNumber()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Mask the number again when the user leaves, but not for a recreation such as a rotation
+        if (phoneRevealed && !isChangingConfigurations) {
+            phoneRevealed = false
+            showPhoneNumber()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the flag alone could still be true
+        // when the user is leaving. Only a configuration change may carry it over.
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed && isChangingConfigurations)
+    }
+
+    /**
+     * Writes the signed-in user's phone number into the label, whole or masked as phoneRevealed
+     * says. The label reacts to taps only if masking hides something.
+     */
+    private fun showPhoneNumber() {
         val phone = appViewModel.userLiveData.value?.phone
-        phone?.length
         // Mask the middle four digits of the phone number
         val maskedPhone = phone?.let { Regex("(\\d{3})\\d{4}(\\d{4})").replace(it, "$1****$2") }
         // For example, 13812345678 becomes 138****5678. Input without eleven consecutive digits
         // has no match and is shown unmasked.
-        findViewById<TextView>(R.id.tv_cur_phone_number).text = "当前账号$maskedPhone"
+        val shownPhone = if (phoneRevealed) phone else maskedPhone
+        val phoneLabel = findViewById<TextView>(R.id.tv_cur_phone_number)
+        phoneLabel.text = "当前账号$shownPhone"
+        phoneLabel.isClickable = maskedPhone != phone
     }
 
     // Click handler bound to the layout
